When this filter is asked whether a catalog object can be displayed, chosen or saved, nothing records the question or the answer. An object missing from a list cannot be traced to the filter that refused it. When such a call fails with an AutomationException, the stack trace leading to the failed call is overwritten before the caller sees it. Both should be available through standard Java logging: the answer with the values passed or handed back, and the failure with its first trace. Default logging settings must stay silent, and results and exceptions must not change.

The three questions about a catalog object, canDisplayObject, canChooseObject and canSaveObject, all end the same way today. Each returns directly what filterProxy answers, and each catches AutomationException, calls fillInStackTrace on it and throws it again. A refusal is simply false, and it leaves no trace of having happened. For a class whose work is deciding what a user may see or pick, that is the first thing I would want to know when an item is absent.

The failure path loses information as well. fillInStackTrace makes the exception's trace start in the wrapper method, which is deliberate and helps the Java caller see where it entered. The price is that the frames below the wrapper, the ones that lead to the failed call inside the proxy, are gone once that line has run. Nobody further up can recover them, so the only place to keep them is in the catch block, ahead of that line.

I do not want to drop fillInStackTrace to solve this. A caller that prints or inspects the exception today gets a trace beginning at the wrapper, and that should remain so. Wrapping the exception in a new one is no better, because it changes what callers catch. Writing the exception to a log just before the trace is replaced keeps both views: the deep one in the log, the short one in the exception that is thrown.

For the log itself I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and the logger carries the class's own name, which lets someone turn up this one filter without hearing from everything else. The logger is a static constant beside the two proxy fields, since the messages belong to the class and need no state of an instance beyond the arguments of the call.

The levels follow from how often each event occurs. A filter is probably asked about every object in a folder, so answers go out at FINER. Failures go out at FINE, since the exception still reaches the caller, who may well report it; a WARNING here would risk two reports of one problem. With the usual default level of INFO neither appears, so an application that configures nothing sees no new output.

Take canChooseObject with a category array holding 0, where the proxy answers true and sets the element to 2. Under the present lines the caller receives true and finds 2 in the array, and that is all. Under the new lines the caller receives exactly the same, and at FINER there is also a record saying that canChooseObject returned true for the object, followed by category [2]. The array is read after the call, so the record shows what was handed back.

Now take canSaveObject with the suggested name roads and an isData array holding false, where the proxy throws an AutomationException. Today the caller gets that exception with a trace that starts in canSaveObject. Afterwards the caller still gets the same exception object with the same kind of trace, while at FINE a record says canSaveObject failed, gives the suggested name and isData [false] if the array was left untouched, and carries the exception with its first trace.

The object is described by its own text, through String.valueOf. I considered asking it for its catalog name, but that probably means another call across the COM boundary for each question, and that call could fail in its own right. A diagnostic should not add traffic to the thing being diagnosed. The cost is that some objects may print little more than a class and a number, which is why the suggested name and the category are worth including.

Even a toString can misbehave, and in a log message that must not turn a good answer into an exception. The description therefore catches a RuntimeException and gives the object's class name and the class of the exception in its place. A null object needs no special branch, as String.valueOf yields the text null for it. Arrays.toString does likewise for a null category or isData, so the messages accept whatever arguments the proxy itself accepts.

The cost when logging is off matters, given how many objects may pass through. The answers are therefore guarded at the place of the call, so neither the object text nor the array text is built unless FINER is enabled. On the failure path I leave the check inside the helper. Building one short string for an exception that is about to be thrown is negligible, and keeping the catch blocks short makes the order of the two steps easy to see.

That order is the one fragile point, so each catch block says why the logging comes first. There is a limit to note: the record refers to the exception itself, and a handler that holds records back and formats them later would print the replaced trace. The ordinary console and file handlers format while publishing, so they show the first one. Copying the trace into a stand-in exception would cover the other case, but it would lose the real type.

Sharing the message code between the three methods has one side effect. By default the logger infers the source method from the stack, and that could make every record point at a helper. I pass the class name and the name of the question explicitly through logp instead, so the record points at canDisplayObject, canChooseObject or canSaveObject. The message repeats the question too, since a terse formatter may leave the source method out.

One kind of failure stays outside this. The methods declare IOException, while the catch blocks deal only with AutomationException, so an IOException of another kind passes through without having its trace replaced. It arrives complete at the caller, and nothing is lost by leaving it alone. Widening the catch would blur the purpose. An AutomationException rethrown by the inner try reaches the same outer block, so it is logged once, not twice.

A test can attach a handler to the logger named after the class and use a stub filter. It should pin that FINER yields one record per answered question with the right source method and array values, that a failing question yields one FINE record whose trace still holds the proxy frames when it is published, and that the thrown exception is the same instance. At INFO there should be no records, and an object with a throwing toString should still get its answer.

@@ -12,6 +12,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper for a COM filter class. Filter calls go to filterProxy and the type query goes to
@@ -26,6 +29,12 @@
   private static final String clsid = "29652e4e-e65e-11d3-a682-0008c7d3ae8d";
   private IGxObjectFilterProxy filterProxy = null;
   private INativeTypeProxy nativeTypeProxy = null;
+
+  /**
+   * Receives the outcome of the questions asked about a catalog object: answers at FINER, failures
+   * at FINE. Neither is written under the default logging settings.
+   */
+  private static final Logger logger = Logger.getLogger(GxFilterInfoTables.class.getName());
 
   /** Returns the CLSID of this class. */
   public static String getClsid() {
@@ -127,6 +136,47 @@
     }
   }
 
+  /**
+   * Logs the answer the filter gave about an object. The details are put at the end of the message
+   * as they stand, and are empty for a question that has none. Callers check the level first, so
+   * that no text is built for nothing.
+   */
+  private static void logAnswer(String question, IGxObject gxObject, boolean answer, String details) {
+    // The question is passed as the source method, so the record does not point at this helper.
+    logger.logp(
+      Level.FINER,
+      GxFilterInfoTables.class.getName(),
+      question,
+      question + " returned " + answer + " for " + describe(gxObject) + details);
+  }
+
+  /**
+   * Logs the failure of a question about an object. Must be called before fillInStackTrace, which
+   * replaces the trace that leads to the failed call.
+   */
+  private static void logFailure(String question, IGxObject gxObject, String details, AutomationException aoe) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.logp(
+        Level.FINE,
+        GxFilterInfoTables.class.getName(),
+        question,
+        question + " failed for " + describe(gxObject) + details,
+        aoe);
+    }
+  }
+
+  /**
+   * Returns the text of an object for a log message. If its toString fails, the text says so, and
+   * the filter call goes on undisturbed.
+   */
+  private static String describe(IGxObject gxObject) {
+    try {
+      return String.valueOf(gxObject);
+    } catch (RuntimeException e) {
+      return gxObject.getClass().getName() + " (toString failed with " + e.getClass().getName() + ")";
+    }
+  }
+
   /** Returns True if the object should be displayed; otherwise, False. */
   public boolean canDisplayObject(IGxObject gxObject) throws IOException, AutomationException {
     try {
@@ -137,8 +187,15 @@
         throw aoe;
       }
 
-      return (filterProxy.canDisplayObject(gxObject));
-    } catch (AutomationException aoe) {
+      boolean answer = filterProxy.canDisplayObject(gxObject);
+      if (logger.isLoggable(Level.FINER)) {
+        logAnswer("canDisplayObject", gxObject, answer, "");
+      }
+
+      return answer;
+    } catch (AutomationException aoe) {
+      // Logged first, because fillInStackTrace discards the trace of the failed call.
+      logFailure("canDisplayObject", gxObject, "", aoe);
       aoe.fillInStackTrace();
       throw aoe;
     }
@@ -155,8 +212,15 @@
       }
 
       // category is an array so the call can hand a value back to the caller.
-      return (filterProxy.canChooseObject(gxObject, category));
-    } catch (AutomationException aoe) {
+      boolean answer = filterProxy.canChooseObject(gxObject, category);
+      if (logger.isLoggable(Level.FINER)) {
+        logAnswer("canChooseObject", gxObject, answer, ", category " + Arrays.toString(category));
+      }
+
+      return answer;
+    } catch (AutomationException aoe) {
+      // Logged first, because fillInStackTrace discards the trace of the failed call.
+      logFailure("canChooseObject", gxObject, ", category " + Arrays.toString(category), aoe);
       aoe.fillInStackTrace();
       throw aoe;
     }
@@ -173,8 +237,23 @@
       }
 
       // isData is an array so a flag can be handed back to the caller.
-      return (filterProxy.canSaveObject(gxObject, suggestedName, isData));
-    } catch (AutomationException aoe) {
+      boolean answer = filterProxy.canSaveObject(gxObject, suggestedName, isData);
+      if (logger.isLoggable(Level.FINER)) {
+        logAnswer(
+          "canSaveObject",
+          gxObject,
+          answer,
+          ", suggested name \"" + suggestedName + "\", isData " + Arrays.toString(isData));
+      }
+
+      return answer;
+    } catch (AutomationException aoe) {
+      // Logged first, because fillInStackTrace discards the trace of the failed call.
+      logFailure(
+        "canSaveObject",
+        gxObject,
+        ", suggested name \"" + suggestedName + "\", isData " + Arrays.toString(isData),
+        aoe);
       aoe.fillInStackTrace();
       throw aoe;
     }
